The mapper's readOthers and write methods run once for every stored TipoDespesaParceiro record, so they sit on the hot path of loading and saving whole tables. Both methods repeat work for each record. The lazy/non-lazy decision is tested and cast twice instead of once. In write, the Parceiro and TipoDespesa getters are also called twice per reference. This per-record work should be cut. The stream layout must not change: Parceiro, then TipoDespesa, then valorLimite. Missing references must still be written as id 0, so existing stored data stays readable.

Today readOthers casts the incoming key to TipoDespesaParceiro. It then makes the same decision twice. It tests `ipk instanceof ILazy` before the Parceiro field and again before the TipoDespesa field. On the lazy side it casts `entity` to TipoDespesaParceiroLazy each time, only to call one setter. After both references it reads valorLimite with `readBigDecimal`. The write method repeats the pattern. It tests `entity instanceof TipoDespesaParceiroLazy` once for Parceiro and once more for TipoDespesa, casting anew inside each lazy branch. In the non-lazy branches the getters run twice per field, as in `entity.getParceiro() != null ? entity.getParceiro().getIdParceiro() : 0`, and the same for `getTipoDespesa()`.

None of this repetition is needed. Whether an instance is lazy cannot change between the first field and the second. The getters return the same reference on both calls. Each check is cheap alone, but a mapper like this is probably called in tight loops over every row of a table, once for each record read or written. So a type test, a checkcast and one or two virtual getter calls are paid per reference per record.

The change I want folds the two tests into one in each method. In readOthers, a single `ipk instanceof ILazy` test picks a branch. The lazy branch casts once to a local TipoDespesaParceiroLazy and reads the two longs through it. The other branch reads the two full objects through `readObject`. valorLimite is then read after the branch, exactly as now. In write, a single `instanceof TipoDespesaParceiroLazy` test picks a branch. The lazy branch casts once and writes both ids. The non-lazy branch keeps each reference in a local before testing it for null.

In write I fetch `getTipoDespesa()` only after the Parceiro id is written, not both getters up front. That keeps the order of calls on the entity exactly as today, in case some subclass has getters that do work. I keep the separate cast of `entity` at the top of readOthers. Casting the lazy local from `entity`, not from `ipk`, keeps the current rule that any key passed in must be a TipoDespesaParceiro, and a lazy one must be a TipoDespesaParceiroLazy. Otherwise a ClassCastException is thrown at the same points as now.

I do not want to touch getFields or getIndexes, even though they build a fresh array per call. Handing out a shared array would let a caller change the field list for everyone. That is a change in contract, not just a speed-up. I also leave the stream format alone. The fields keep the same order: the Parceiro reference, the TipoDespesa reference, then valorLimite. References go out as longs tagged with `Parceiro.class` and `TipoDespesa.class`, and a missing reference is written as 0. Stored data and the signature both depend on that.

Two inputs show the behaviour. First, take a lazy instance holding Parceiro id 7, TipoDespesa id 3 and valorLimite 150.00. Today write emits the long 7, the long 3 and the decimal 150.00, after two instanceof tests and two casts. Afterwards it emits the same three values after one test and one cast. Reading that record back into a lazy key today does two `ILazy` tests and two casts. Afterwards it does one of each, and the same three values land in the same setters.

Second, take a non-lazy entity whose Parceiro has id 12 and whose TipoDespesa is null. Today write calls `getParceiro()` twice and `getTipoDespesa()` once, and emits 12, 0 and the limit. Afterwards it calls each getter once and emits 12, 0 and the limit.

The comments need adjusting as well. The readOthers comment speaks only of the Parceiro id, and it should now cover both references read under one test. The write comments say that the branches are per field, and they should describe one branch covering both ids. A round-trip test should cover a lazy and a non-lazy instance, including a null reference. Writing, then reading with readOthers, should give the same ids and valorLimite. The test should also pin down the exact sequence of writer calls: long for Parceiro, long for TipoDespesa, then the decimal.

@@ -66,16 +66,16 @@
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		TipoDespesaParceiro entity = (TipoDespesaParceiro)ipk;
 
-		// A lazy instance keeps only the Parceiro id, so a long is read; otherwise the full
-		// Parceiro is read. The cast requires a lazy ipk to be a TipoDespesaParceiroLazy.
+		// A lazy instance keeps only the Parceiro and TipoDespesa ids, so two longs are read;
+		// otherwise the full objects are read. The type is tested and cast once per record.
+		// The cast requires a lazy ipk to be a TipoDespesaParceiroLazy.
 		if(ipk instanceof ILazy) {
-			((TipoDespesaParceiroLazy)entity).setParceiro(reader.readLong());
+			TipoDespesaParceiroLazy lazy = (TipoDespesaParceiroLazy)entity;
+
+			lazy.setParceiro(reader.readLong());
+			lazy.setTipoDespesa(reader.readLong());
 		} else {
 			entity.setParceiro((Parceiro)reader.readObject(Parceiro.class));
-		}
-		if(ipk instanceof ILazy) {
-			((TipoDespesaParceiroLazy)entity).setTipoDespesa(reader.readLong());
-		} else {
 			entity.setTipoDespesa((TipoDespesa)reader.readObject(TipoDespesa.class));
 		}
         // valorLimite follows the two references, as in write.
@@ -117,18 +117,22 @@
 		TipoDespesaParceiro entity = (TipoDespesaParceiro)ipk;
 
 		if(entity instanceof TipoDespesaParceiroLazy) {
-			// Both branches write the Parceiro as a long id, whether or not the instance is lazy.
-			writer.writeLong(Parceiro.class, ((TipoDespesaParceiroLazy)entity).getIdParceiro());
+			// Both branches write Parceiro and TipoDespesa as long ids, whether or not the
+			// instance is lazy. The type is tested and cast once per record.
+			TipoDespesaParceiroLazy lazy = (TipoDespesaParceiroLazy)entity;
+
+			writer.writeLong(Parceiro.class, lazy.getIdParceiro());
+			writer.writeLong(TipoDespesa.class, lazy.getIdTipoDespesa());
 		}
 		else {
-			// A missing Parceiro is written as id 0. The same applies to TipoDespesa below.
-			writer.writeLong(Parceiro.class, entity.getParceiro() != null ? entity.getParceiro().getIdParceiro() : 0);
-		}
-		if(entity instanceof TipoDespesaParceiroLazy) {
-			writer.writeLong(TipoDespesa.class, ((TipoDespesaParceiroLazy)entity).getIdTipoDespesa());
-		}
-		else {
-			writer.writeLong(TipoDespesa.class, entity.getTipoDespesa() != null ? entity.getTipoDespesa().getIdTipoDespesa() : 0);
+			// A missing Parceiro or TipoDespesa is written as id 0. Each getter is called once.
+			Parceiro parceiro = entity.getParceiro();
+
+			writer.writeLong(Parceiro.class, parceiro != null ? parceiro.getIdParceiro() : 0);
+
+			TipoDespesa tipoDespesa = entity.getTipoDespesa();
+
+			writer.writeLong(TipoDespesa.class, tipoDespesa != null ? tipoDespesa.getIdTipoDespesa() : 0);
 		}
 		writer.writeBigDecimal(entity.getValorLimite());
 	}
